The recharge list keeps its selected option to itself. The only way the screen learns about a choice is the item click callback. That callback never fires for the first option, which starts out selected without a tap. So a user who pays straight away leaves the screen guessing which amount was chosen. The screen also cannot select an option itself, for example to restore an earlier choice after the data reloads. The list should let its owner read the current selection and set it from code, without that counting as a user tap.

Today the adapter tracks the chosen row in the private field currentPosition, which starts at 0. The click callback built in the constructor copies the old index, stores the tapped one and, if they differ, tells onItemClickListener and rebinds both rows. onBindViewHolder then paints balance_charge_selected on the row whose position equals currentPosition and balance_charge_normal on every other row. Nothing outside the class can read currentPosition or change it.

That leaves a real gap for the owning activity, which creates the adapter with new BalanceRechargeAdapter(this) and hands it the config. The activity can only react to onItemClick. That call happens only when a tap moves the selection to a different row, so the first option is never reported: it is selected by the field initialiser, not by a tap. The activity would have to hard-code the assumption that index 0 is chosen. That assumption quietly breaks if the default ever changes, or if the list is empty. There is also no way to preselect an option, such as the one the user picked before the data was refreshed.

I want three public operations. getSelectedPosition returns the selected index. getSelectedItem returns the selected ChargeInfoBean. setSelectedPosition moves the selection from code. A tiny private range check, isInRange, is shared by all three. I am not changing the click path: it keeps its order of storing the index, calling the listener and then rebinding both rows, so every caller sees exactly what it sees today.

One alternative the code suggests is to make onClick call setSelectedPosition and fire the listener from there. I decided against it. A programmatic selection should not look like a user tap: the activity restoring its own choice does not want to hear about it again through onItemClick. Keeping the two paths separate keeps that rule obvious. The duplication is only saving the old index, storing the new one and the two notifyItemChanged calls. Another option is to fire the listener once for the default row at construction time. But no items exist yet in the constructor, and that would change what current listeners receive, so I reject it.

For the range I use mItems.size(). mItems is probably the base class's item list, since onClick already calls mItems.get(position) on it. getSelectedPosition returns RecyclerView.NO_POSITION when currentPosition is not a valid index. That covers the time before data arrives, or a reload that shrinks the list below the old selection. RecyclerView is already imported and NO_POSITION is the platform's own "no row" value, so I need no constant of my own. getSelectedItem builds on it and returns null in that case instead of throwing from get.

setSelectedPosition ignores positions outside the list and the position that is already selected, matching how a repeated tap changes nothing. When it does move, it rebinds the new row and rebinds the old row only if that index is still inside the list. This matters after a shrink: asking RecyclerView to refresh a row that no longer exists is at best pointless. Because onBindViewHolder derives the background purely from currentPosition, those one or two rebinds are all that is needed for the highlight to follow.

Some examples. With three options and no tap, the activity today has no way to ask the adapter and must assume item 0. Under the new code getSelectedPosition gives 0 and getSelectedItem gives the first bean. If the activity then calls setSelectedPosition(2), currentPosition becomes 2 and rows 0 and 2 are rebound, so row 2 turns selected and row 0 turns normal, but onItemClick is not called. setSelectedPosition(5) on the same three options changes nothing. On an empty list getSelectedPosition gives -1 and getSelectedItem gives null, while currentPosition itself still holds 0.

The comments need care. The class header says the selection lives in currentPosition and describes only the tap path, so it should also mention that the owner can read and set the selection and that doing so does not reach the item listener. The field comment should point to the accessors. The comment inside onClick should say that only taps reach onItemClickListener. setBalanceConfig and the view holder are untouched, and the existing calls from the activity keep compiling and behaving as now.

A test should pin down several things. A fresh adapter with items reports position 0 and the first item. An empty adapter reports NO_POSITION and null. setSelectedPosition with a valid new index updates both getters without invoking a registered item listener. Out-of-range and same-position calls leave the selection unchanged. A tap after a programmatic selection still reports the tapped item to the listener and rebinds the programmatically selected row.

@@ -3,6 +3,8 @@
  * amount, and the selected row gets its own background. The selection lives in currentPosition.
  * The click callback set in the constructor moves the selection, tells the outside item listener,
  * and rebinds the old and new rows so that onBindViewHolder redraws both backgrounds.
+ * The owner can also read the selection (including the default first row, which no tap reports)
+ * and move it from code; a selection made from code does not reach the item listener.
  */
 package com.baijiayun.zhx.module_balance.adapter;
 
@@ -24,7 +26,7 @@
 public class BalanceRechargeAdapter extends CommonRecyclerAdapter<ChargeInfoBean, BalanceRechargeAdapter.ViewHolder> {
     /**
      * Index of the selected row. Starting at 0 means the first option shows as selected before any
-     * tap.
+     * tap. Read it through getSelectedPosition or getSelectedItem, which check it against the list.
      */
     private int currentPosition = 0;
     private BalanceConfigBean config;
@@ -36,7 +38,8 @@
             public void onClick(int position, View view) {
                 // A tap on the row that is already selected changes nothing: there is no listener
                 // call and no redraw. Tapping row 2 while row 0 is selected passes item 2 to the
-                // listener, then rebinds rows 0 and 2.
+                // listener, then rebinds rows 0 and 2. Only taps reach onItemClickListener;
+                // setSelectedPosition moves the selection without calling it.
                 int lastSelectedPosition = currentPosition;
                 currentPosition = position;
                 if (lastSelectedPosition != currentPosition) {
@@ -73,6 +76,47 @@
         this.config = config;
     }
 
+    /**
+     * Returns the index of the selected option, or {@link RecyclerView#NO_POSITION} when the list
+     * holds no option at that index, for example before any data arrives.
+     */
+    public int getSelectedPosition() {
+        if (!isInRange(currentPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing valid is selected. Unlike the item click
+     * listener this also covers the first option, which is selected without a tap.
+     */
+    public ChargeInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Selects the option at position without a tap, for example to restore an earlier choice.
+     * The item click listener is not called. Positions outside the list and the position that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == currentPosition) {
+            return;
+        }
+        int lastSelectedPosition = currentPosition;
+        currentPosition = position;
+        if (isInRange(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView moneyAmountTv, balanceCountTv;
         ImageView balanceIconIv;
